The popup's three buttons each carry their own copy of the same click handling: hand the dialog's arguments to the parent under a result key, then close. The copies differ only in the key, and the note about missing arguments sits on just one. Have that behaviour written once, and make the set-up's naming reflect all three buttons. Result keys, payload and dismissal must stay exactly as they are.

prepareCloseButton does more than its name says. It sets click listeners on closeBtn, primaryBtn and secondaryBtn, and each listener has the same body: call setFragmentResult on parentFragmentManager with a key and `arguments ?: bundleOf()`, then dismiss(). Only the key string varies. The comment explaining that a null arguments value leads to an empty bundle stands over the close button alone, although the rule holds for all three. Anyone who changes what is sent, or the order of sending and dismissing, has to do it three times, and a missed copy would make one button behave differently with no compile error.

I want the shared body in one private helper that takes the result key, and a set-up function that reads as three short pairings of button and key. I make the helper an extension on View, because setOnClickListener is the only thing it needs from the button, and fragment members such as arguments and dismiss() still resolve to the enclosing fragment. A plain function called from three lambdas would also work, but it would leave the listener wrapper repeated. Looping over a list of pairs would hide a fixed set of three behind more machinery than it deserves. The set-up function becomes prepareButtons, and since the old one is private, only the call in initialize has to follow.

The keys stay as literals beside their buttons. Whoever listens for these results probably matches on the exact strings, so they must not change by a character. ExploreRemakeSearchMasterFragment creates the dialog through newInstance, which this leaves alone. I also keep arguments being read inside the listener, at click time, and not captured during set-up, so the moment at which the bundle is looked up is the same as now.

Take a tap on primaryBtn with arguments holding a bundle. Today its listener posts that bundle under "upcomingFeaturePrimaryButtonClick" and then dismisses; through the helper, the key arrives as a parameter and the same bundle goes out under the same string, followed by the same dismiss(). Take closeBtn with arguments null: today an empty bundle goes out under "upcomingFeatureCloseButtonClick" before the dialog closes, and the helper's `arguments ?: bundleOf()` gives exactly that. The comment about the missing "type" entry moves into the helper, where it covers every button.

The main risk is a swapped key, since the three calls look alike and the compiler cannot tell one string from another. A test worth having registers a listener on the parent fragment manager for each of the three keys, clicks one button per run, and checks that only the matching key fires, that the bundle carries the type the dialog was opened with, and that the dialog is dismissed afterwards. A further case with no arguments would have to be built with care, because other set-up in the fragment probably needs the type before any click can happen.

@@ -154,7 +154,7 @@
     private fun initialize() {
         preparePopupImageSize()
         preparePopupPrimaryButtonBg()
-        prepareCloseButton()
+        prepareButtons()
         handleDialogCancelEvents()
     }
 
@@ -167,30 +167,17 @@
         }
     }
 
-    private fun prepareCloseButton() {
-        binding.closeBtn.setOnClickListener {
+    private fun prepareButtons() {
+        binding.closeBtn.sendResultAndDismissOnClick("upcomingFeatureCloseButtonClick")
+        binding.primaryBtn.sendResultAndDismissOnClick("upcomingFeaturePrimaryButtonClick")
+        binding.secondaryBtn.sendResultAndDismissOnClick("upcomingFeatureSecondaryButtonClick")
+    }
+
+    private fun View.sendResultAndDismissOnClick(resultKey: String) {
+        setOnClickListener {
             // When arguments is null an empty bundle is sent, so the listener must cope with a
             // missing "type" entry.
-            parentFragmentManager.setFragmentResult(
-                "upcomingFeatureCloseButtonClick",
-                arguments ?: bundleOf()
-            )
-            dismiss()
-        }
-
-        binding.primaryBtn.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                "upcomingFeaturePrimaryButtonClick",
-                arguments ?: bundleOf()
-            )
-            dismiss()
-        }
-
-        binding.secondaryBtn.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                "upcomingFeatureSecondaryButtonClick",
-                arguments ?: bundleOf()
-            )
+            parentFragmentManager.setFragmentResult(resultKey, arguments ?: bundleOf())
             dismiss()
         }
     }
